Each resource entry carries three titles: a default one plus a simplified and a traditional Chinese one. Nothing in the model says which one to show. Anyone who wants the localized text has to repeat the language and region checks, so lists simply show the default title to every user. I want the entry to pick the right title for a given locale, or for the device locale. Simplified and traditional Chinese readers should get their variant. When that variant is missing, or for any other language, the default title should be used. Nothing about parceling should change.

The model holds three text fields for the name of a resource: title, titleSc and titleCt. The Parcel constructor fills them from strings in the same order writeToParcel writes them, and toString prints all three. Nothing in the class ties them to a language or says when each applies. In the rest of the program the list adapter calls setText(resMode.title), so the two Chinese variants travel through the Parcel and are never shown. The choice belongs in the model because the model is what owns the three variants. Without it, every screen that shows an entry has to work out which field to read.

I want one public entry point that takes a Locale and returns the right string, plus a no-argument version that uses Locale.getDefault(). Callers can then swap resMode.title for resMode.getDisplayTitle() when they are ready. The existing public fields stay exactly as they are, so the adapter and the click listeners that read title or pkgName directly keep compiling and keep getting the same values. Passing a null locale should behave like the default locale rather than throw. That saves callers a check when they forward a locale taken from a Configuration that might not be set.

The decision has two steps. First, if the locale's language is not "zh", the answer is title. Second, for Chinese I need to tell traditional from simplified. The most reliable signal is the script subtag: "Hant" means traditional and "Hans" means simplified. Many locales carry no script, such as the plain zh_TW or zh_CN that older system settings produce. For those I fall back to the country and treat TW, HK and MO as traditional and everything else as simplified. That includes zh with no country, which almost always means mainland usage. I keep these strings as private constants at the top of the class so the rule can be read in one place. Comparisons use equalsIgnoreCase because Locale normalizes case but locales built by hand might not.

After choosing the variant, I fall back to title when that variant is null or has length zero. The Parcel constructor reads these fields with readString, which gives null for a string that was written as null. An entry that was never translated will probably have an empty or null titleSc or titleCt, and showing a blank label would be worse than showing the default. I deliberately do not fall back from traditional to simplified or the other way. A reader of one script would rather see the default title than text in the other script. I also do not trim whitespace, because a title that is only spaces is a data problem, not something to hide here.

I considered a few other approaches. A single static map from locale to field would be overkill for two variants. An enum of title kinds would add a new public type that nothing else needs. I also thought about folding the choice into the text field, whose comment marks it as the text used for display. But text is set elsewhere at runtime for other purposes, probably, and overwriting it would change what existing code sees. A computed getter leaves all stored state alone.

Another idea was to store the chosen title in the Parcel or to add the locale to it. I reject that. The order in writeToParcel is the wire format, and the comment in writeToParcel says the constructor must read the same fields in the same sequence. A computed getter adds nothing to either side, so an entry parceled before this change reads back the same way and gives the same display title.

Locale.getScript() is part of the Java standard library and on Android it exists from API level 21. That is probably below the minimum SDK of a launcher that uses RecyclerView adapters like the ones in this program, but it still has to be checked against the build settings. If the minimum were lower, the country fallback alone would still give sensible answers for the common zh_TW, zh_HK and zh_CN locales.

The helpers stay private and static, because they depend only on their arguments. They sit at the end of the class, after the CREATOR, so the public surface near the fields reads cleanly. One checks for traditional Chinese and the other checks for an empty string. I avoid android.text.TextUtils here even though the platform is already on the classpath. A two-line null-or-empty check keeps the model free of another framework dependency, and a plain JVM unit test can exercise it without Robolectric.

The comments need updating too. The header comment should say that a display title can be picked by locale and that this choice is computed, not parceled. This matches the way it already notes that resType and task are runtime-only. Each of the three title fields gets a short doc comment saying which audience it serves and that title is the fallback. Otherwise the next reader has to guess from the Sc and Ct suffixes.

Here are some concrete cases. Take an entry with title "C", titleSc "B" and titleCt "A". Today every caller shows "C" whatever the device language. With the new getter, Locale.TRADITIONAL_CHINESE (zh_TW) returns "A" and Locale.SIMPLIFIED_CHINESE (zh_CN) returns "B". A locale built with the script Hant and the region CN returns "A" because the script takes priority over the country. Locale.US returns "C". Now set titleSc to "" and ask for zh_CN: the variant is empty, so the result is "C". Set titleCt to null and ask for zh_HK: the result is also "C".

Edge cases remain. An entry where all three fields are null returns null, the same as reading title directly today, so a caller that already copes with a null title copes with this. A locale whose language is "zh" but whose country is something like SG with no script is treated as simplified. That matches how Singapore uses Chinese. The getter never changes the object, so calling it from a RecyclerView bind on the main thread is safe and cheap.

A test should pin down each branch. It needs the non-Chinese default, simplified by country, traditional by each of TW, HK and MO, and script overriding country in both directions. It also needs the empty-variant fallback, the null-variant fallback and the null locale. A round trip through a Parcel should show that the display title of the copy equals that of the original. That proves the new behaviour rests only on fields that are already parceled.

The adapter does not switch to the new getter as part of this work. The request is for the model to be able to choose, and moving the screens over is a separate, visible change in each of them. Until then, everything that reads title directly behaves exactly as before.

@@ -2,7 +2,9 @@
  * Describes one downloadable resource entry with flags, several title variants, preview and
  * resource paths and a lock state, and can be passed as a Parcel. The lock state lives in the
  * unLock byte, which starts at 0 and counts as unlocked only when it is exactly 1. resType and the
- * WallpaperDownloader task exist only at runtime and are not written to the Parcel.
+ * WallpaperDownloader task exist only at runtime and are not written to the Parcel. A display
+ * title can be chosen for a locale from the title variants; that choice is computed from the
+ * parceled fields and is never written to the Parcel itself.
  */
 package com.bp.model;
 
@@ -11,7 +13,17 @@
 
 import com.bp.activity.WallpaperDownloader;
 
+import java.util.Locale;
+
 public class ResMode implements Parcelable {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Regions whose Chinese locales without a script subtag are treated as traditional.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     public int resourceId;
     public String pkgName;
@@ -21,8 +33,18 @@
     public int isLike;
     public int isHot;
     public int isNotification;
+    /**
+     * Default title, shown for non-Chinese locales and whenever the matching Chinese variant is
+     * null or empty.
+     */
     public String title;
+    /**
+     * Simplified Chinese title.
+     */
     public String titleSc;
+    /**
+     * Traditional Chinese title.
+     */
     public String titleCt;
     public String previewPathLarge;
     public int hasPreviews;
@@ -50,6 +72,32 @@
 
     public boolean isUnLock() {
         return unLock == 1;
+    }
+
+    /**
+     * Returns the title variant that suits the device's default locale. See
+     * {@link #getDisplayTitle(Locale)}.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns titleSc for simplified Chinese locales and titleCt for traditional Chinese ones,
+     * falling back to title when the matching variant is null or empty. Any other language gets
+     * title. A null locale is treated as the default locale. The script subtag (Hant or Hans)
+     * decides first; without one, TW, HK and MO count as traditional and every other Chinese
+     * region as simplified.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage())) {
+            return title;
+        }
+        String variant = isTraditionalChinese(locale) ? titleCt : titleSc;
+        return isEmpty(variant) ? title : variant;
     }
 
     @Override
@@ -137,4 +185,25 @@
             return new ResMode[size];
         }
     };
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
